In the withdrawal list, a row whose review status is something other than -1, 0 or 1 still shows its status label, but no text is chosen for it. The label then keeps whatever it said before, so a reused row can show another withdrawal's review result as its own. That is misleading on a screen about money.

A row should show a review status only when that status has a text. Any other value should leave the label hidden, exactly as a missing status does today. Rows with status -1, 0 or 1 must look the same as now.

The fault is in how `onBindItem` treats `tvStatus`. A null `reviewStatus` sets the label to `View.GONE`, and every non-null value sets it to `View.VISIBLE` before any text has been picked. The chain that follows only knows -1, 0 and 1 and has no final `else`. For any other value the method therefore makes the label visible and leaves its text untouched. The existing comment even describes this result, but I see no reading in which it is useful to the person looking at the list.

It matters because a list adapter reuses row views. Say a row is bound with `reviewStatus` 1, so `tvStatus` shows the string `a30`. The same binding is then used for a withdrawal with `reviewStatus` 2. Under the present lines the label becomes visible and still reads `a30`, which belongs to the first withdrawal. Under the new lines status 2 has no text, so the label is set to `View.GONE` and nothing false is displayed.

Passing through a null status does not help today either. Binding 1, then null, then 2 on the same row hides the label in the middle step but leaves the `a30` text inside it, and the third step makes it visible again. A freshly created row with status 2 shows whatever text the layout gives the label, probably none. So what the user sees for the same withdrawal depends on scrolling history, which makes the fault easy to miss in a quick check.

The root cause is that visibility and text are decided by two separate conditions that do not agree on which values count. I want one decision to drive both. A private helper, `reviewStatusText`, returns the string for -1, 0 and 1 and null for everything else, including a null status. `onBindItem` then hides the label when there is no text, and otherwise sets the text and shows the label. With that shape, a visible label without a text of its own cannot occur.

The smallest alternative is a last `else` that sets an empty string. It would remove the wrong text, but the label would stay visible and could still take up space or draw a background, depending on the layout. Showing the raw number is no better, since a bare 2 tells a user nothing. Inventing a generic "unknown" wording would need a new string and a product decision. The code already has a way to say that there is no status to show, which is hiding the label, so I reuse it.

For the known values nothing changes: -1 still gives `a32`, 0 gives `a31`, 1 gives `a30`, and the label is visible for each. Null still hides it. When the label is hidden I do not clear its old text, because the only path that makes it visible again sets a new text first. The title, time and amount are set unconditionally on every bind, so they do not share this problem. The history activity only constructs the adapter and attaches a footer, so it needs no adjustment.

The comments have to follow the behaviour. The remark that other non-null values leave the earlier text unchanged becomes false and has to go, and the file header should say that only statuses with a text are displayed. I also want a short comment on `onBindItem` saying that a binding may still hold the previous row's content, because that is the rule the old chain broke and the next person to add a field should know it.

A test should bind the same `OrderItemBinding` twice, first with status 1 and then with 2, and check that `tvStatus` is gone. A second case should go on to bind status 0 and check that the label is visible again with `a31`, which proves that hiding is not sticky. Single binds of -1, 0, 1 and null pin down the results that must stay.

@@ -1,5 +1,6 @@
 /*
  * Lists withdrawal transactions with title, time, signed amount and an optional review status.
+ * Only a review status that has a text is shown; for any other value the label is hidden.
  * Each row is inset 16 dp from both screen edges.
  */
 package app.cylatix.syveza.chatroom.adapter
@@ -38,6 +39,10 @@
         binding.root.layoutParams = params
     }
 
+    /**
+     * The binding may still hold the content of the row it displayed before, so every view has to
+     * be set or hidden here for each possible value of [data].
+     */
     override fun onBindItem(binding: OrderItemBinding, data: WithdrawalListEntity, position: Int) {
         binding.tvTitle.setText(data.txName)
         binding.tvTime.setText(dateFormat.format(data.createdAt))
@@ -51,20 +56,27 @@
         }
         binding.tvNum.setText(symbol + data.amount)
 
-        // A null status hides the label. Any non-null status shows it before the text is chosen.
-        if (data.reviewStatus == null) {
+        // The label is visible only together with a text for this row. Without one it is hidden,
+        // so a reused row never shows the status of an earlier withdrawal.
+        val statusText = reviewStatusText(data)
+        if (statusText == null) {
             binding.tvStatus.visibility = View.GONE
         } else {
+            binding.tvStatus.setText(statusText)
             binding.tvStatus.visibility = View.VISIBLE
-            // Status -1 maps to string a32, 0 to a31 and 1 to a30. Any other non-null value leaves
-            // the label visible with its earlier text unchanged.
-            if (data.reviewStatus == -1) {
-                binding.tvStatus.setText(context.getString(R.string.a32))
-            } else if (data.reviewStatus == 0) {
-                binding.tvStatus.setText(context.getString(R.string.a31))
-            } else if (data.reviewStatus == 1) {
-                binding.tvStatus.setText(context.getString(R.string.a30))
-            }
+        }
+    }
+
+    /**
+     * Returns the label text for the review status of [data], or null when there is nothing to
+     * show, which is the case for a null status and for any value other than -1, 0 and 1.
+     */
+    private fun reviewStatusText(data: WithdrawalListEntity): String? {
+        return when (data.reviewStatus) {
+            -1 -> context.getString(R.string.a32)
+            0 -> context.getString(R.string.a31)
+            1 -> context.getString(R.string.a30)
+            else -> null
         }
     }
 }
